Once a request has been handed to the login request proxy, the caller has no way to withdraw it. If the caller's screen closes while a login is pending, the proxy keeps listening, then repeats the request or reports an error to someone who has gone. A late session error can even start a login nobody wants.

Let callers abandon a proxy's requests for good, and let them ask whether that has happened. From then on the proxy should send nothing, start no login, report nothing itself and stop listening for login results. A login already under way may finish. Callers who never withdraw should notice no difference.

The proxy's work can outlive the moment the caller asked for it. The class comment says that login registers a broadcast receiver before starting login, that success re-runs innerInvoke, and that failure or cancel reports the error. Between registration and that outcome there is a person typing a password, or nobody at all, so the wait has no natural bound. Nothing in the present code lets the caller end it early.

The cause is that the receiver is known only to the login method that creates it and to itself. It is registered, Login.login runs, and the only unregister calls are inside its own success and failure branches. No field holds it, so even a new public method would have nothing to unregister. While it stays registered it also keeps hold of the invoker, the error callback and the extra data it needs, and those probably lead back to a screen in many uses.

So I need two pieces of state: a flag saying the proxy has been withdrawn, and a record of the receivers still waiting. The flag answers every path that is about to act, and the record lets the withdrawal release the receivers at once instead of waiting for a login result. Either alone is incomplete. A flag only would silence the caller but leave the receiver registered; a record only would miss a request that has not reached the login step yet.

I keep a list of receivers and not a single reference. tryLoginTimes becomes 1 only when a login outcome arrives, so two requests started on the same proxy in quick succession can both pass the check for zero and each register a receiver. A single field would let the second overwrite the first, and withdrawing would then leave the first one listening. With a list, both are released.

The other design the code suggests is to reuse tryLoginTimes, setting it to 1 on withdrawal so that no further login begins. That does not do the job: the response processor sends everything that does not lead to login to onError, so the abandoned caller would still be called, and a first request would still go out. Spent login attempts and a withdrawn proxy are different facts and deserve separate fields.

Withdrawal is permanent for the instance. Making it resettable would raise the question of whether an old response belongs to the round before or after the reset, and the flag could not tell. Instances come from newInstance and already carry their own one-time login state, so taking a fresh one for a new request fits the way the class is used. A later request on a withdrawn proxy is dropped silently, just as a missing callback is already dropped without a report.

The first check belongs in innerInvoke, right after the null guard and ahead of the session check. The first run and the re-run after a successful login both go through that method, so one check there covers work still waiting for a background thread as well as the repeat after login. It also precedes any login started because the session is already invalid.

The second check sits at the top of processResponse. Take a proxy with tryLoginTimes at 0, a response code of "SID_INVALID" and session error codes holding that same string. At present the condition is true and login is called, even if the caller left the screen a moment ago. With the new check and a withdrawn proxy, the method returns before the comparison. For a code of "FAIL" that is not in the array, the present path is remoteCallback.onError(data), and that too is skipped. When nobody has withdrawn, both inputs behave as they do now. The comment above the processor claims every other case goes to onError, so it needs a further sentence.

Registration needs more care than a plain check. If login tested the flag and then registered, a withdrawal from another thread could land in between, find nothing to release, and leave a receiver registered after it. I therefore do the test, the registration and the recording under one lock, and the withdrawal sets the flag and empties the list under the same lock. Whichever comes first, the receiver is either refused or released. When it is refused, login returns before reaching Login.login, so no login screen appears. Login.login itself stays outside the lock, because it may take long.

Unregistering must also happen once per receiver. The platform's own unregister call throws for a receiver that is not registered, and I do not know whether LoginBroadcastHelper shields callers from that, so I avoid relying on it. The branches in the receiver now go through a helper that unregisters only if the receiver is still in the list. This matters when the error callback itself withdraws the proxy: onError runs first, the withdrawal unregisters and clears the list, and the following release finds nothing to do.

In the failure branch the order stays as it is: onError, then tryLoginTimes set to 1, then the unregistering. I only put a condition on the callback, for the case where a broadcast is already being delivered while another thread withdraws. The success branch needs no such condition, because its re-run passes through innerInvoke and stops there. As an example, with a login pending and an empty data array, a failed login today calls onError with that empty array; after a withdrawal the receiver is gone, and even a delivery in progress that sees the flag set skips the call.

There are limits that the method's description should state openly. A request already handed to the invoker cannot be recalled by the proxy, and the invoker probably holds the error callback directly, so it may still use it. That is why I also expose the withdrawn state for reading: an invoker with its own asynchronous step can ask before reporting. A callback that has just passed its check on another thread can likewise still finish. A login in progress continues, because other parts of the program may be waiting for the same result.

I considered wrapping the error callback so that direct calls from the invoker are silenced as well. That would hand the invoker a different object from the one the caller supplied, and any invoker that compares or casts it would change behaviour. It would also affect callers who never withdraw anything. The readable state gives the same result to those who want it without that risk.

A test should pin down a few things. Withdrawing before the request runs must lead to no invoker call, no login and no error callback. Withdrawing during a pending login must unregister every waiting receiver, and a success or failure broadcast afterwards must cause nothing. A session error code arriving late must not start a login. Withdrawing twice, or from within onError, must not unregister the same receiver again. Finally, an untouched proxy must still repeat the request after success and report once after failure.

@@ -4,7 +4,9 @@
  * the main thread. innerInvoke checks the session, builds signed parameters and installs a
  * response processor for the invoker. login registers a broadcast receiver before starting login;
  * success re-runs innerInvoke, while failure or cancel reports the error. The tryLoginTimes field
- * is shared by all these paths and allows one login attempt per proxy instance.
+ * is shared by all these paths and allows one login attempt per proxy instance. cancel withdraws
+ * the proxy for good: each of these paths checks the canceled flag before it acts, and receivers
+ * still waiting for a login outcome are unregistered at once.
  */
 package com.taobao.login4android.requestProxy;
 
@@ -24,8 +26,10 @@
 import com.taobao.login4android.session.SessionManager;
 import com.taobao.login4android.thread.LoginThreadHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.mtop.global.SDKConfig;
 import mtopsdk.security.ISign;
@@ -49,6 +53,22 @@
 	 * 标识是否尝试过登录了
 	 */
 	private int tryLoginTimes = 0;
+	/**
+	 * 标识是否已被取消
+	 * <p>
+	 * Set by cancel and never cleared. Written under the lock of pendingLoginReceivers, and
+	 * volatile so that the other paths can read it without that lock.
+	 * </p>
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * 正在等待登录结果的广播接收器
+	 * <p>
+	 * A list, because two requests on one proxy can both be waiting for a login outcome. Also
+	 * serves as the lock for registering, releasing and canceling.
+	 * </p>
+	 */
+	private final List<BroadcastReceiver> pendingLoginReceivers = new ArrayList<BroadcastReceiver>();
 
 	/**
 	 * Instances come only from newInstance. Each carries its own login-attempt state, so an
@@ -66,6 +86,79 @@
 	 */
 	public static LoginRequestProxy newInstance() {
 		return new LoginRequestProxy();
+	}
+
+	/**
+	 * 取消该实例上的所有请求
+	 * <p>
+	 * From now on this proxy sends no request, starts no login and reports no error, and it no
+	 * longer listens for login results. This cannot be undone: a later invoke on the same
+	 * instance is dropped silently, so use a new instance for a new request. Calling it again
+	 * has no effect.
+	 * </p>
+	 * <p>
+	 * A login that has already started is left to finish. A request that the invoker has already
+	 * received is not recalled either; an invoker that reports errors on its own can ask
+	 * isCanceled first. A callback already running on another thread may still complete.
+	 * </p>
+	 */
+	public void cancel() {
+		synchronized (pendingLoginReceivers) {
+			canceled = true;
+			for (BroadcastReceiver receiver : pendingLoginReceivers) {
+				LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), receiver);
+			}
+			pendingLoginReceivers.clear();
+		}
+	}
+
+	/**
+	 * 是否已被取消
+	 * 
+	 * @return 调用过cancel则返回true
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * 注册登录广播接收器，并记录下来以便取消
+	 * <p>
+	 * The check and the registration share one lock with cancel, so a receiver is either refused
+	 * here or found and unregistered by cancel.
+	 * </p>
+	 * 
+	 * @param receiver
+	 *            登录广播接收器
+	 * @return 已被取消而没有注册时返回false
+	 */
+	private boolean registerLoginReceiver(BroadcastReceiver receiver) {
+		synchronized (pendingLoginReceivers) {
+			if (canceled) {
+				return false;
+			}
+			LoginBroadcastHelper.registerLoginReceiver(DataProviderFactory.getApplicationContext(), receiver);
+			pendingLoginReceivers.add(receiver);
+			return true;
+		}
+	}
+
+	/**
+	 * 反注册登录广播接收器
+	 * <p>
+	 * Does nothing when cancel has already unregistered the receiver, so no receiver is
+	 * unregistered twice.
+	 * </p>
+	 * 
+	 * @param receiver
+	 *            登录广播接收器
+	 */
+	private void releaseLoginReceiver(BroadcastReceiver receiver) {
+		synchronized (pendingLoginReceivers) {
+			if (pendingLoginReceivers.remove(receiver)) {
+				LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), receiver);
+			}
+		}
 	}
 
 	/**
@@ -144,6 +237,12 @@
 			return;
 		}
 
+		// Covers both the first run and the retry after login: a canceled proxy neither sends the
+		// request nor starts a login.
+		if (canceled) {
+			return;
+		}
+
 		// When the session is valid, t is the caller's base plus the time elapsed since invoke.
 		// For example, timeStamp 1000, startTime 5000 and now 5200 give t = 1200.
 		if (Login.checkSessionValid()) {
@@ -151,10 +250,14 @@
 			String requestParams = getRemoteRequestParams(System.currentTimeMillis() + timeStamp - startTime);
 			// Replaces any earlier processor. A code found in sessionErrorCodes leads to login
 			// only while no login has been tried; every other case, including a session error
-			// after the retry, goes to onError with the response data.
+			// after the retry, goes to onError with the response data. Once the proxy is canceled,
+			// the response is dropped instead.
 			processor = new IRemoteResponseProcessor() {
 				@Override
 				public void processResponse(Object code, Object[] sessionErrorCodes, IRemoteErrorCallback callback, Object... data) {
+					if (canceled) {
+						return;
+					}
 					if (tryLoginTimes == 0 && Arrays.asList(sessionErrorCodes).contains(code)) {
 						login(invoker, remoteCallback, timeStamp, startTime, showUI, extraData, data);
 					} else {
@@ -244,7 +347,7 @@
 					}.execute();
 					// Unregistering inside the handler means each receiver acts on one login
 					// outcome only.
-					LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
+					releaseLoginReceiver(this);
 					break;
 				}
 				// Has no break, so cancel falls through to the failure branch and reports the
@@ -255,10 +358,13 @@
 				case NOTIFY_LOGIN_FAILED: {
 					// data is the response that triggered login, or empty when login started
 					// because the session was already invalid.
-					remoteCallback.onError(data);
+					// Skipped if cancel came in while this broadcast was being delivered.
+					if (!canceled) {
+						remoteCallback.onError(data);
+					}
 					// 设为1表示尝试过登录了
 					tryLoginTimes = 1;
-					LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
+					releaseLoginReceiver(this);
 					break;
 				}
 				}
@@ -266,7 +372,10 @@
 		};
 
 		// 监听登录成功与失败的广播
-		LoginBroadcastHelper.registerLoginReceiver(DataProviderFactory.getApplicationContext(), loginReceiver);
+		if (!registerLoginReceiver(loginReceiver)) {
+			// 已被取消，不再启动登录
+			return;
+		}
 
 		// 启动登录流程
 		Login.login(showUI, extraData);
